The question bean stores the correct answer as a single option id and holds the options, but it has no way to say whether a given option id is that answer. Every screen that marks or checks options has to write the comparison itself. That invites drift: one caller may call equals on a null answer, another may flip the comparison. The bean should answer that question itself, with one clear rule for null values. The comments should describe that rule instead of telling callers to do the matching.

The bean keeps `answer` as a plain `String` and `optionList` as a list of `CRACQuestionItemBean`. The class comment says so outright: "Nothing here links answer to the options, so matching is left to the caller." The comment on `answer` explains how the match is meant to work. The sample's single answer id equals the first option's `optionId`, so "the chosen option is found by comparing optionId with it". The rule is stated, but it lives only in a comment. Each caller is left to turn it into code.

The questionnaire screen keeps a `List<CRACQuestionBean>`, and the questionnaire bean hands one out through `getstemList()`. Code that marks the right option or scores a pick probably loops over the options and compares ids against `getanswer()`. Each such loop is a copy of the same line of logic, and each copy makes its own choices. One copy writes `getanswer().equals(id)`, another writes `id.equals(getanswer())`, and they behave differently when a value is null. That case is real. The no-argument constructor leaves `answer` null until `setanswer` is called, and the six-argument constructor takes whatever the caller passes, null included.

I want the comparison in one place, on the object that owns both values. A small public method will take an option id and return whether it is the stored answer. With that, the matching rule is code rather than prose, and callers can replace their hand-written comparisons with one call. I am only adding a method. No existing getter, setter or constructor changes, so `getstemList()` and the screen's list keep compiling and behaving exactly as now.

I considered a method that takes a `CRACQuestionItemBean` and returns the matching option from `optionList`. That would need the option bean's id accessor. I would rather not lean on a member I cannot confirm from this class, so taking the id as a `String` is the safer shape. A caller that holds an option already reads its id to compare today, so passing that id in costs nothing. I also leave `answer` as a single `String`. The comment notes that the sample carries a list, but widening the field would change what the getter and setter exchange with callers and with any parsing layer.

The rule is `answer != null && answer.equals(optionId)`. When no answer is set, nothing matches. When the id is null, `equals` returns false, so a null id never matches and never throws. The comparison stays exact and case-sensitive, which is what comparing ids with `equals` already means. I will not trim or change case, because option ids like the sample's are opaque hex strings and any normalising would be a new rule.

Two examples. Take a bean built with answer "922c4c6214bba9f186e0df37ddcedabb". Asking about "922c4c6214bba9f186e0df37ddcedabb" gives true, and asking about "456" gives false. Today a caller gets the same results only if it writes the comparison correctly. Now take a bean made with the no-argument constructor and never given an answer. A caller who writes `getanswer().equals("456")` today gets a NullPointerException. The new method returns false for "456" and for null alike.

The comments need to change with the code. The class header's sentence about matching being left to the caller becomes false, so it should say the bean now compares option ids with its answer. The field comment on `answer` should point at the method as the way to find the chosen option, rather than telling readers to compare `optionId` themselves. The sample comment block and the constructor comment stay accurate as they are.

A test should pin down the cases. The exact id returns true, and a different id returns false. An id that differs only in letter case returns false. A null id returns false, and a bean with a null answer returns false for any id. It should also check that calling the method leaves `getanswer()` returning the same value, since the method must only read the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one question: its stemId, text, type, questionNum, an answer and a list of
  * CRACQuestionItemBean options. It is filled by the six-argument constructor or by setters.
- * Nothing here links answer to the options, so matching is left to the caller.
+ * isAnswer(String) tells whether an option id is the stored answer, so callers compare
+ * option ids with answer through this one method instead of each writing the comparison.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.Bean;
 
@@ -25,7 +26,8 @@
         /**
          * The sample carries answer as a list of option ids, while this field is a single String.
          * In the sample, the one id in that list equals the first option's optionId, so the chosen
-         * option is found by comparing optionId with it.
+         * option is found by passing its optionId to isAnswer(String), which compares it with this
+         * field exactly.
          */
         private String answer;
         private List<CRACQuestionItemBean> optionList;
@@ -86,6 +88,15 @@
                 this.answer = answer;
         }
 
+        /**
+         * Tells whether the given option id is this question's answer.
+         * The comparison is exact and case-sensitive. A null id never matches,
+         * and while no answer is set, no id matches.
+         */
+        public boolean isAnswer(String optionId) {
+                return answer != null && answer.equals(optionId);
+        }
+
         public List<CRACQuestionItemBean> getoptionList() {
                 return optionList;
         }
